StatusButton lets callers replace the label and the icon image of a status, but not whether the leading icon shows. A relabelled button keeps an icon that may not fit, and an icon supplied for ADD stays hidden. Let callers show or hide it themselves.

A status chosen through setType decides the label, the background and whether the leading icon is visible. Afterwards a caller can change the label with setText and the image with setIcon, but setIcon only calls setImageResource and never touches visibility. That leaves visibility as the one part of the icon that nobody outside the class can adjust. The need is real: one caller uses setType(6) and then sets a send_message label, so the WAITING icon sits next to text that is no longer about waiting.

I add setIconVisible as a separate setter, called after setType just as setText is. Making setIcon force the view to VISIBLE would be shorter, but initView calls it for the icon attribute. A layout that combines that attribute with ADD would then suddenly show an icon, and hiding would still be impossible. Remembering the choice across setType calls is also possible, but then a recycled row could carry it into another status. I prefer that setType picks the visibility afresh each time, and I say so in its KDoc.

With setType(6) followed by setText, the icon is VISIBLE today; adding setIconVisible(false) makes it GONE and leaves the label alone. With btn_type=1 and an icon attribute, the image is loaded but the view is GONE; setIconVisible(true) makes it VISIBLE. If the ImageView has no drawable, setIconVisible(true) keeps it GONE, because an empty visible view could open a gap beside the label. The order therefore matters: setIcon has to come before setIconVisible(true). The image shown is whichever was set last, possibly by an earlier status, so a caller switching statuses should set its own icon first.

The comment in initView says the attribute icon stays GONE, which now needs a qualification. Tests should pin down hiding after setType(6), showing an attribute icon on ADD, staying GONE without a drawable, and a later setType(6) bringing a hidden icon back. Existing callers are unaffected, since nothing calls the new setter by default.

@@ -117,7 +117,7 @@
             setText(text)
         }
         // Only the image changes, not visibility, so with a type that hides the icon (e.g. ADD)
-        // the attribute icon stays GONE.
+        // the attribute icon stays GONE until setIconVisible(true) is called.
         if (icon != -1) {
             setIcon(icon)
         }
@@ -129,11 +129,24 @@
         ivIcon.setImageResource(res)
     }
 
+    /**
+     * Shows or hides the leading icon regardless of the current status. Call it after setType, and
+     * after setIcon when showing a custom image; otherwise the image set last is shown.
+     */
+    fun setIconVisible(visible: Boolean) {
+        // Without an image the view stays GONE, so no empty slot opens beside the label.
+        val show = visible && ivIcon.drawable != null
+        ivIcon.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     fun setText(text: String) {
         tvText.text = text
     }
 
     /**
+     * Resets the label and the icon visibility to those of the status, so setText and
+     * setIconVisible have to be called again afterwards.
+     *
      * @param type 参考类成员变量
      */
     fun setType(type: Int = LITTLE_BUTTON_STATUS_UNKNOWN) {
